A run of triples that carries as many loose cards is accepted only when none of the carried cards form a triple of their own. 333444555 with 7, 8 and 9 is recognised, but 333444555 with 777 counts as no valid play, and neither does 333444555 with 222. Players can therefore hold a legal hand that they cannot put down.

Such hands should count as a run of triples with singles, and two of them should be compared by the run itself, never by the carried triple. Hands holding four of a rank, unbroken runs of triples and all other kinds keep today's result.

The classifier works on same-rank groups, largest first and strongest first among equals. The variable same counts how many leading groups share the size of the first one. For a hand whose largest group is a triple, same is thus the number of all triples, whether they belong to the run or are only carried by it. The present check asks that all of them be consecutive and that the hand hold exactly same * 4 cards. The second demand fails as soon as one carried triple joins the count, and the first can fail too.

Take 333444555777. The strengths are 4, 2, 1, 0, n is 12 and same is 4. The call consecutive(rank, same) stops at the step from 4 to 2, so the hand falls through to 15. Had the ranks been in a row, n == same * 4 would still have compared 12 with 16. With 222 in place of 777 the strengths are 12, 2, 1, 0, and the rule that a '2' may not head a run rejects the hand at the first rank.

The size of the hand already says how long the run must be. A run of m triples with m loose cards has 4 * m cards, so m is n / 4 whenever n divides by four. I can then look for m consecutive ranks anywhere among the triples and treat everything else as carried. For 333444555777 that means a run of 3 among 4 triples. The window at index 0 reads 4, 2, 1 and fails, the one at index 1 reads 2, 1, 0 and holds, and the result is 13.

Because equal groups are ordered strongest first, any run occupies neighbouring slots of rank, so sliding a window over them is enough. It also tries the strongest window first, which settles the one ambiguity in the player's favour. With 333444555666777 and a single 9, n is 16 and same is 5. Today that is 15, since 16 is not 20. Under the new rule the run needs 4 ranks and the first window, 4 down to 1, matches. The play is then 444555666777 carrying 333 and the 9.

To slide a window, consecutive has to start somewhere other than index 0. Giving it a start index is a small generalisation, and the method is private, so only the calls inside this class need to follow. The '2' rule moves with it: it looks at the head of the window instead of the head of the array. That is exactly what lets 222 be carried while still keeping it out of the run itself.

Recognising the hand is only half of the job. The comparison in canPlayOn takes the strength of the first card, and for the new hands that card may belong to the carried triple. Suppose the last play is 444555666 with 8, 9 and 10, whose first card has strength 3. An answer of 333444555777 starts with a 7 of strength 4, so the present expression would let it win, although its run tops out at 5, strength 2. Widening the classifier alone would therefore bring in a wrong result.

One alternative is to have the sort place the run in front of the carried triple, which would leave the comparison untouched. I decide against it, because canPlayOn expects its hands in the order of sortAndGroup, and CardRound also calls that method on whole hands, where no kind of play has been settled yet. Its order probably matters for display as well. Deriving the comparison value where it is needed leaves the card order alone and keeps the special case beside the rule that needs it.

So the comparison asks for a leading strength that depends on the kind. For every kind except 13 it is still the strength of the first card, so pairs, straights, bombs and the rest compare as they do now. For 13 it reads the triples from the front of the sorted cards, three at a time, until the first and third card of a step differ in rank, and then searches for a run of a quarter of the cards. In the example this gives 2 against 3, and the answer is refused. If no run is found, which should not happen for a hand classified as 13, it falls back to the first card.

Existing 13 hands keep their result. When no triple is carried, same equals n / 4 and the only window is the whole set of triples, just as before. 333444 with 7 and 9 has n = 8 and same = 2, the window reads 1, 0, and the leading strength is 1, which is also the strength of the first card. The run cannot shrink to a single triple either: same is at least 2, so n is at least 6, and the next multiple of four is 8.

The kind with pairs stays as strict as it is. After its run only pairs may remain, so a carried triple has no place there, and the condition still requires every triple to be in the row. The two kinds cannot collide, since n == same * 5 would ask for a run longer than same under the other rule. An unbroken run such as 333444555666 also remains 8, because that branch returns before the carried cards are considered.

I leave hands with four of a rank out on purpose. Whether 3333444 with a 5 may be read as two triples and two loose cards is a separate question about breaking up a bomb, and the guard size[0] == 3 keeps those hands at 15. The comment above the classifier should say so, because the numbers it lists are what a reader goes by. CardRound uses the classifier too, so it still has to be checked how its own play copes with these hands when they come up.

Tests should pin 333444555777 and 333444555222 as 13, the sixteen-card hand with five triples in a row as 13, and 333444555666 as 8. For the comparison, 333444555777 must lose to 444555666 with three loose cards, while 555666777 carrying 333 must beat it. A case with QQQKKKAAA and 222 is worth having, as it shows that the '2' is carried even though it directly follows the ace in strength. A hand with a bomb inside should be held at 15.

@@ -90,7 +90,9 @@
 
 	// 0 no cards, 1 rocket, 2 bomb, 3 single, 4 pair, 5 triple, 6 straight, 7 run of pairs, 8 run of triples,
 	// 9 triple with one, 10 triple with a pair, 11 four with two, 12 four with two pairs,
-	// 13 run of triples with as many singles, 14 run of triples with as many pairs, 15 anything else
+	// 13 run of triples with as many singles, 14 run of triples with as many pairs, 15 anything else.
+	// The singles of 13 may be any other cards, a pair or a whole triple too (333444555 with 777),
+	// as long as no rank is held four times. An unbroken run of triples alone is always 8.
 	public static int classify(int[] cards)
 	{
 		if (cards == null)
@@ -130,7 +132,7 @@
 		int same = 1;
 		while ((same < groups) && (size[same] == size[0]))
 			same++;
-		if ((same == groups) && consecutive(rank, groups))
+		if ((same == groups) && consecutive(rank, 0, groups))
 		{
 			if ((size[0] == 1) && (groups >= 5))
 				return 6;
@@ -139,28 +141,59 @@
 			if ((size[0] == 3) && (groups >= 2))
 				return 8;
 		}
-		// The leading triples in a row, then as many other cards (333444 with 7 and 9: n = 8 = 2 *
-		// 4) or as many pairs (333444 7799: n = 10, groups = 4).
-		if ((size[0] == 3) && (same >= 2) && consecutive(rank, same))
-		{
-			if (n == same * 4)
+		if ((size[0] == 3) && (same >= 2))
+		{
+			// Each triple of the run brings one other card, so the run is n / 4 long (333444 with 7
+			// and 9: n = 8, a run of 2). Triples outside it are carried (333444555 with 777: n = 12,
+			// a run of 3 among 4 triples).
+			if ((n % 4 == 0) && (findRun(rank, same, n / 4) >= 0))
 				return 13;
-			if ((n == same * 5) && (groups == same * 2) && (size[groups - 1] == 2))
+			// With pairs every triple belongs to the run (333444 7799: n = 10, groups = 4).
+			if ((n == same * 5) && (groups == same * 2) && (size[groups - 1] == 2) && consecutive(rank, 0, same))
 				return 14;
 		}
 		return 15;
 	}
 
-	// the first count ranks run down one by one, below '2'
-	private static boolean consecutive(int[] rank, int count)
+	// where the strongest run of length ranks starts among the first triples ranks, -1 if there is none
+	private static int findRun(int[] rank, int triples, int length)
+	{
+		// The ranks go from strong to weak, so the first run found is the strongest.
+		for (int from = 0; from + length <= triples; from++)
+			if (consecutive(rank, from, length))
+				return from;
+		return -1;
+	}
+
+	// the count ranks starting at index from run down one by one, below '2'
+	private static boolean consecutive(int[] rank, int from, int count)
 	{
 		// A '2' or a joker may not head a run.
-		if (rank[0] >= 12)
+		if (rank[from] >= 12)
 			return false;
-		for (int i = 1; i < count; i++)
+		for (int i = from + 1; i < from + count; i++)
 			if (rank[i] != rank[i - 1] - 1)
 				return false;
 		return true;
+	}
+
+	// the strength by which two plays of one type compare: the top of the run for 13, which may carry
+	// a stronger triple along, the first card's for every other type
+	private static int leadStrength(int type, int[] sorted)
+	{
+		int lead = strength(sorted[0]);
+		if (type != 13)
+			return lead;
+		// The triples come first, so every third card opens one until the ranks differ.
+		int[] rank = new int[sorted.length / 3];
+		int triples = 0;
+		while ((triples < rank.length) && (strength(sorted[triples * 3]) == strength(sorted[triples * 3 + 2])))
+		{
+			rank[triples] = strength(sorted[triples * 3]);
+			triples++;
+		}
+		int from = findRun(rank, triples, sorted.length / 4);
+		return from < 0 ? lead : rank[from];
 	}
 
 	// cards and last (null when leading) as sortAndGroup sorts them
@@ -175,7 +208,8 @@
 		if ((type == 2) && (lastType != 2))
 			return true;
 		// Both sorted by sortAndGroup, the first card heads the largest group, so a triple with
-		// one compares by its triple alone.
-		return (type == lastType) && (cards.length == last.length) && (strength(cards[0]) > strength(last[0]));
+		// one compares by its triple alone; leadStrength skips a triple that a run only carries.
+		return (type == lastType) && (cards.length == last.length)
+			&& (leadStrength(type, cards) > leadStrength(type, last));
 	}
 }
